When a user deletes screen recordings and a file cannot be removed, the delete listeners behave as if everything worked. The progress dialog closes and the caller's callback runs with no sign that a file is still on disk, so the screen has nothing to tell the user.

Let a caller optionally learn which recordings are still there once a deletion has finished. This should work for single and batch deletion, in all four listeners. It should come after the progress dialog has closed, and only when something was left behind. Existing listener calls must keep working unchanged.

All four delete listeners follow the same sequence. They show the progress dialog, delete on `CommonPool`, call `SendFileChangeReport.notifyFileChanged()`, run `callback`, log an event and hide the dialog. `FileUtils.deleteFile(file, true)` is called as a bare statement, so any result it gives is dropped. The `callback` has the type `() -> Unit`, so it has no way to carry an outcome either.

The effect shows up when a file resists deletion. Take a batch of `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` cannot be removed and the delete call returns normally. Today the loop passes over all three files, one change report is sent, `callback()` runs, `sreenrecord_edit_delete` is logged and the dialog closes. That is exactly what happens when all three files are gone, so the caller cannot tell the two cases apart.

The outcome has to be determined somewhere. I could use whatever `FileUtils.deleteFile` returns, but the code here never reads it, and I would have to check what it means with the second argument set to `true`. Asking each `File` whether it still exists after the attempt is simpler. It answers the question the user cares about, and it relies only on `java.io.File`.

Since `exists()` touches the disk, the check belongs on the pool next to the deletion and not in the part that runs on `UI`. The `run(CommonPool)` call already suspends the coroutine until its block is done, and it returns the block's value. The list of leftover files can therefore come back to the main thread as an ordinary local value, with no shared mutable state between threads.

The delete, report and check steps would now be identical in four places, so I put them in one private function, `deleteAndReport`, in a companion object. It takes a list, deletes each entry, sends one report and returns the entries that still exist. The single-file listeners pass `listOf(file)`. That keeps their present behaviour of one delete followed by one report, and the batch listeners still send one report after the whole loop.

For the caller's side I considered changing `callback` to receive the leftover files. That would alter the type of a parameter that every caller already supplies, and it would mix two concerns, because the callback has to run whatever the outcome was. A separate `onUndeleted` handler of type `(List<File>) -> Unit` keeps the existing contract intact and can be ignored by anyone who does not need it.

The position of that handler matters. The fragment builds both `SingleFileDeleteListener` and `MultiFileDeleteListener` with a trailing lambda, which Kotlin binds to the last parameter. If `onUndeleted` came last, those lambdas would silently become the failure handler, and the required `callback` would be missing. So `callback` stays last and the new handler goes in front of it.

A default value on a parameter in the middle would satisfy trailing-lambda calls, but a call that passes `callback` as the third positional argument would stop compiling. I prefer a secondary constructor with the old three parameters that delegates with an empty handler. Every existing call form then resolves as before, and the constructors cannot be confused because one takes three arguments and the other takes four.

Next is the order of events. `callback()`, the analytics event and `hideProgressDialog()` keep their present order, and `onUndeleted` runs after all of them. A caller will probably respond with a message or a dialog of its own, and that should not compete with the progress dialog. The handler also runs inside `launch(UI)`, so it can touch views directly.

With the new code, the batch above gives `undeleted` the value `[b.mp4]`. The callback runs, the event is logged, the dialog closes and then `onUndeleted` receives that one-element list. For a single `clip.mp4` that is deleted normally, `undeleted` is empty, so the `isNotEmpty()` check skips the handler and the visible sequence is the same as today.

The batch listeners iterate over `ArrayList(files)` so that a change to the shared list cannot break the loop, and I keep that copy. It now has a second benefit. The leftover files are filtered from the copy, so if the caller's callback clears its selection before `onUndeleted` runs, the reported list is unaffected.

A few edge cases follow from using `exists()`. A recording that had already disappeared before the tap is not reported, which is right because nothing is left behind. An empty batch still sends its change report, as it does now, and never calls the handler. If the storage itself becomes unreachable, `exists()` probably returns false and the file goes unreported. I accept that, since the app could not say anything reliable about the file at that point. An exception thrown by the deletion is not caught today, and I leave that as it is.

Some comments need to follow the behaviour. The one in `SingleFileDeleteListener` says that the callback sees the file already gone, which is too strong once a failed delete is an acknowledged outcome. I reword it to say that the deletion has been attempted. The summary at the top of the file and the description of `SingleFileDeleteInlineListener` both end the sequence at hiding the dialog, so they need the extra step as well.

A test should pin down three things for both the single and the batch forms. A file that survives deletion must reach `onUndeleted` exactly once, after `callback` and after the dialog is hidden. A fully successful deletion must never call the handler. The three-argument constructor must still run its lambda as `callback`, including when a file is left behind. I would also check that a batch of several files still triggers a single change report. Showing a message in the fragment is a separate step that can build on this.

@@ -5,7 +5,8 @@
  * builds the list by reading the directory and dropping the file still being recorded. Each action
  * method hands the work to a helper and then logs an analytics event. The nested click listeners
  * delete files off the main thread, report the change, then run the caller's callback and close
- * the progress dialog, in that order.
+ * the progress dialog, in that order. Files that are still on disk after the attempt are then
+ * handed to a second callback, if the caller supplied one.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord
 
@@ -34,6 +35,22 @@
 
 class ScreenRecordViewModel(vmInfo: ViewModelInfo) : BaseViewModel<ViewModelInfo, ArrayList<File>>(vmInfo) {
 
+    companion object {
+        /**
+         * Tries to delete every file and returns those that still exist afterwards. It works on
+         * the disk, so it has to be called off the main thread.
+         */
+        private fun deleteAndReport(files: List<File>): List<File> {
+            for (file in files) {
+                FileUtils.deleteFile(file, true)
+            }
+            // One change report covers all files and is sent after the last delete, so listeners
+            // hear of it only once the work is done. An empty list still triggers it.
+            SendFileChangeReport.notifyFileChanged()
+            return files.filter { it.exists() }
+        }
+    }
+
     /**
      * Runs at construction, so loading of the recording directory starts and a refresh is
      * requested as soon as the model exists.
@@ -149,70 +166,83 @@
     }
 
     class SingleFileDeleteListener(
-            private val file: File, private val activity: BaseActivity, private val callback: () -> Unit) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // The coroutine runs on the UI dispatcher, so showing the dialog, the callback and
+            private val file: File, private val activity: BaseActivity,
+            private val onUndeleted: (List<File>) -> Unit, private val callback: () -> Unit) : View.OnClickListener {
+
+        /**
+         * For callers that do not need to know whether the file is still there.
+         */
+        constructor(file: File, activity: BaseActivity, callback: () -> Unit) : this(file, activity, {}, callback)
+
+        override fun onClick(v: View) {
+            // The coroutine runs on the UI dispatcher, so showing the dialog, the callbacks and
             // hiding the dialog stay on the main thread. run(CommonPool) suspends it until
-            // deletion finishes on the pool, so the callback sees the file already gone.
-            launch(UI) {
-                activity.showProgressDialog(R.string.comm_deleting, true)
-
-                run(CommonPool) {
-                    FileUtils.deleteFile(file, true)
-                    // The change report is sent inside the background block, after the delete, so
-                    // listeners hear of it only once the file is removed.
-                    SendFileChangeReport.notifyFileChanged()
-                }
+            // the pool is done, so the callback runs after the deletion has been attempted.
+            launch(UI) {
+                activity.showProgressDialog(R.string.comm_deleting, true)
+
+                val undeleted = run(CommonPool) { deleteAndReport(listOf(file)) }
                 callback()
                 EventLogger.logEvent("sreenrecord_menu_delete")
                 activity.hideProgressDialog()
-            }
-        }
-    }
-
-    class MultiFileDeleteListener(private val activity: BaseActivity, private val files: ArrayList<File>, private val callback: () -> Unit) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            launch(UI) {
-                activity.showProgressDialog(R.string.comm_deleting, true)
-
-                run(CommonPool) {
-                    // Iterating a copy keeps the loop from failing with
-                    // ConcurrentModificationException if the shared list is changed while deletion
-                    // runs on the pool thread.
-                    for (file in ArrayList(files)) {
-                        FileUtils.deleteFile(file, true)
-                    }
-                    // One change report covers the whole batch and is sent after every file is
-                    // deleted. An empty list still triggers it.
-                    SendFileChangeReport.notifyFileChanged()
-                }
+                // Comes last, so the caller can show its own dialog without the progress dialog
+                // in the way.
+                if (undeleted.isNotEmpty()) {
+                    onUndeleted(undeleted)
+                }
+            }
+        }
+    }
+
+    class MultiFileDeleteListener(
+            private val activity: BaseActivity, private val files: ArrayList<File>,
+            private val onUndeleted: (List<File>) -> Unit, private val callback: () -> Unit) : View.OnClickListener {
+
+        /**
+         * For callers that do not need to know which files are still there.
+         */
+        constructor(activity: BaseActivity, files: ArrayList<File>, callback: () -> Unit) : this(activity, files, {}, callback)
+
+        override fun onClick(v: View) {
+
+            launch(UI) {
+                activity.showProgressDialog(R.string.comm_deleting, true)
+
+                // Working on a copy keeps the loop from failing with
+                // ConcurrentModificationException if the shared list is changed while deletion
+                // runs on the pool thread.
+                val undeleted = run(CommonPool) { deleteAndReport(ArrayList(files)) }
                 callback()
                 EventLogger.logEvent("sreenrecord_edit_delete")
                 activity.hideProgressDialog()
+                if (undeleted.isNotEmpty()) {
+                    onUndeleted(undeleted)
+                }
             }
         }
     }
     /**
      * Runs the same sequence as SingleFileDeleteListener: show progress, delete and report on the
-     * pool, then callback, log and hide. It logs the same event name.
+     * pool, then callback, log and hide, and last onUndeleted if the file is still there. It logs
+     * the same event name.
      */
     class SingleFileDeleteInlineListener(
-            private val file: File, private val activity: BaseActivity, private val callback: () -> Unit) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            launch(UI) {
-                activity.showProgressDialog(R.string.comm_deleting, true)
-
-                run(CommonPool) {
-                    FileUtils.deleteFile(file, true)
-                    SendFileChangeReport.notifyFileChanged()
-                }
+            private val file: File, private val activity: BaseActivity,
+            private val onUndeleted: (List<File>) -> Unit, private val callback: () -> Unit) : View.OnClickListener {
+
+        constructor(file: File, activity: BaseActivity, callback: () -> Unit) : this(file, activity, {}, callback)
+
+        override fun onClick(v: View) {
+            launch(UI) {
+                activity.showProgressDialog(R.string.comm_deleting, true)
+
+                val undeleted = run(CommonPool) { deleteAndReport(listOf(file)) }
                 callback()
                 EventLogger.logEvent("sreenrecord_menu_delete")
                 activity.hideProgressDialog()
+                if (undeleted.isNotEmpty()) {
+                    onUndeleted(undeleted)
+                }
             }
         }
     }
@@ -222,21 +252,23 @@
      * Mirrors MultiFileDeleteListener step for step, including iterating a copy and sending a
      * single change report after the loop.
      */
-    class MultiFileDeleteInlineListener(private val activity: BaseActivity, private val files: ArrayList<File>, private val callback: () -> Unit) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            launch(UI) {
-                activity.showProgressDialog(R.string.comm_deleting, true)
-
-                run(CommonPool) {
-                    for (file in ArrayList(files)) {
-                        FileUtils.deleteFile(file, true)
-                    }
-                    SendFileChangeReport.notifyFileChanged()
-                }
+    class MultiFileDeleteInlineListener(
+            private val activity: BaseActivity, private val files: ArrayList<File>,
+            private val onUndeleted: (List<File>) -> Unit, private val callback: () -> Unit) : View.OnClickListener {
+
+        constructor(activity: BaseActivity, files: ArrayList<File>, callback: () -> Unit) : this(activity, files, {}, callback)
+
+        override fun onClick(v: View) {
+            launch(UI) {
+                activity.showProgressDialog(R.string.comm_deleting, true)
+
+                val undeleted = run(CommonPool) { deleteAndReport(ArrayList(files)) }
                 callback()
                 EventLogger.logEvent("sreenrecord_edit_delete")
                 activity.hideProgressDialog()
+                if (undeleted.isNotEmpty()) {
+                    onUndeleted(undeleted)
+                }
             }
         }
     }
